A timeline subscription from `createTimelineSubscription` is tied for life to the `MessagePosition` or server ref it was opened with. Jumping elsewhere in the same chat means closing it, creating another with the same listener and swapping the handles. Let an open subscription be moved to a new starting point, keeping its listener and handle. After a move, nothing from the abandoned starting point may reach the listener, though it may get `onReady` again. A move requested from inside a listener callback must work, and moving a closed subscription does nothing. Callers that never move see no change.

Today `createTimelineSubscription` takes a listener, a `MessagePosition` and an optional `ServerMessageRef`, and passes all three to a new `TimelineSubscription`. The starting point is held there in constructor properties, both `messagePosition` and `ref` being `val`. The result is typed as `Subscription2`, and the header comment describes only one thing to do with it, which is closing it. So the starting point is fixed when the object is built, and the handle offers no way to change it.

That is awkward for a chat timeline, where jumping to a message is an ordinary action. Suppose a caller opens the timeline with position p and a null ref, and the user then wants the message behind server ref r. Under the present lines the caller has to close the handle, call the factory again with the same listener and r, and store the new handle wherever the old one was kept. Every screen that supports jumping has to repeat that sequence. If the old subscription still delivers something after it is closed, `onReady` passes it straight to the shared listener, and the listener cannot tell which starting point it came from.

I want the factory to own this sequence. The returned handle becomes a `MovableSubscription`, which extends `Subscription2` with a single `moveTo` method taking the same position and ref pair as the factory method. Code that stores the result as a `Subscription2` keeps compiling, because the new type is a subtype. The one source-level catch is a mutable variable with an inferred type that is later assigned some other `Subscription2`. That is probably rare, but a full build will confirm it.

The most direct alternative is to make `messagePosition` mutable inside `TimelineSubscription` and subscribe again with the same object as the controller listener. I don't like that, because `onTimelineUpdated` computes the position from `messagePosition` on every update. A late update from the old starting point would then be combined with the new position, and nothing in the callback's arguments would reveal the mismatch. Keeping one `TimelineSubscription` per starting point means that each update is always paired with the position it was opened for.

So I put a small holder, `MovableTimelineSubscription`, in front of the existing class. It keeps the listener, the current `TimelineSubscription` and a counter named `lastMove`. Opening the timeline is simply the first move, made from the `init` block, so there is a single path for subscribing. The current subscription sits behind `CloseableDelegate`, the same helper that `TimelineSubscription` already uses for its own `disposable`, so releasing it follows the idiom of the file.

The order inside `moveTo` matters. The counter goes up first, then `current` is set to null, and only then is the new `TimelineSubscription` built. Raising the counter first means that anything the old subscription emits while it is being closed is already out of date. Clearing `current` before building the replacement avoids having two subscriptions open at once for the same listener. On the very first move the delegate is assigned null while it is still empty. That should be harmless, since closing a handle twice would do the same thing, but the delegate is worth a quick check.

Filtering happens in `TimelineSubscription` through a function parameter, `isCurrent`. Each move passes a lambda that compares its own move number with `lastMove`. In the example above, opening at p is move 1, and its lambda evaluates 1 == 1. After moving to r, `lastMove` is 2, so the first lambda evaluates 1 == 2 and both callbacks of the old instance return without touching the listener. The check in `onTimelineUpdated` comes before the cache lookup, so an abandoned starting point doesn't cost a lookup either.

Re-entrancy needs the most care. The header comment says that a subscription subscribes while being constructed, so the listener may be called before `moveTo` has stored the new object. Say move 2 targets A, and during its construction the listener calls `moveTo` for B. The nested call becomes move 3 and stores B in `current`. When control returns to the outer call, storing A unconditionally would replace B, and the timeline would end up at the wrong place. The outer call therefore compares 2 with 3, closes A and leaves B alone. The same condition also tests `isClosed`, so a listener that closes the handle during a move doesn't leave a subscription open.

A closed handle has to stay closed. Without the `isClosed` flag, `moveTo` after `close` would quietly open a new controller subscription that nobody expects to release. I ignore such a call rather than throw, because a jump that arrives just after a screen goes away is a normal race. Closing deliberately does not change `lastMove`, so `isCurrent` stays true for the last starting point. A callback arriving after `close` is therefore treated as it is today, and callers that never move see no difference.

A few limits should be clear to callers. The holder uses plain fields without locking, so `moveTo` and `close` need to run on the same thread as the callbacks, which is probably how the timeline is used already. Moving to the same starting point subscribes afresh instead of being skipped, which lets a caller jump back to a place after scrolling away. The new subscription may report `onReady` again, and the interface comment says so. The factory's constructor keeps its three parameters, so `ChatSyncFactory` still builds it in the same way, and `ChatComponent2` still exposes the same type.

Tests should use a fake controller that records its listeners. One case opens at a position, moves to a ref, fires both callbacks on the first recorded listener and expects silence, then fires them on the second and expects them to arrive with the position of the second start. Another case moves again from inside a callback that the fake delivers during subscribing, and checks that only the inner target stays open. A third closes the handle and then moves it, expecting no new subscription. A last case never moves and checks that the callbacks are forwarded as before.

@@ -2,7 +2,8 @@
  * Turns ChatMessages timeline subscriptions into TimelineListener callbacks. Each subscription
  * takes its starting point from a server ref or a MessagePosition, and it subscribes while being
  * constructed. On every update it recomputes the position from the cached chat before forwarding.
- * Closing the returned Subscription2 clears the held controller subscription.
+ * The returned MovableSubscription can be moved to another starting point, which replaces the held
+ * controller subscription. Closing it clears that subscription for good.
  */
 package com.yandex.messaging.internal
 
@@ -32,12 +33,61 @@
         )
     }
 
+    /**
+     * A timeline subscription whose starting point can be changed while it is open. The listener
+     * stays the same, so it may get onReady() again after a move.
+     */
+    interface MovableSubscription : Subscription2 {
+        /**
+         * Drops the current starting point and subscribes from the new one. As in
+         * [createTimelineSubscription], a non-null ref takes priority over the position.
+         * Does nothing once the subscription is closed.
+         */
+        fun moveTo(messagePosition: MessagePosition, ref: ServerMessageRef?)
+    }
+
     fun createTimelineSubscription(
         listener: TimelineListener,
         messagePosition: MessagePosition,
         ref: ServerMessageRef?
-    ): Subscription2 {
-        return TimelineSubscription(listener, messagePosition, ref)
+    ): MovableSubscription {
+        return MovableTimelineSubscription(listener, messagePosition, ref)
+    }
+
+    /**
+     * Holds the TimelineSubscription of the latest starting point and replaces it on every move.
+     */
+    private inner class MovableTimelineSubscription(
+        private val listener: TimelineListener,
+        messagePosition: MessagePosition,
+        ref: ServerMessageRef?
+    ) : MovableSubscription {
+
+        private var current by CloseableDelegate()
+        private var lastMove = 0
+        private var isClosed = false
+
+        init {
+            moveTo(messagePosition, ref)
+        }
+
+        override fun moveTo(messagePosition: MessagePosition, ref: ServerMessageRef?) {
+            if (isClosed) return
+            val move = ++lastMove
+            current = null
+            val next = TimelineSubscription(listener, messagePosition, ref) { move == lastMove }
+            // The listener may move or close this subscription while next is being constructed.
+            if (isClosed || move != lastMove) {
+                next.close()
+            } else {
+                current = next
+            }
+        }
+
+        override fun close() {
+            isClosed = true
+            current = null
+        }
     }
 
     /**
@@ -47,7 +97,9 @@
     private inner class TimelineSubscription(
         private val listener: TimelineListener,
         private val messagePosition: MessagePosition,
-        private val ref: ServerMessageRef?
+        private val ref: ServerMessageRef?,
+        // Turns false once a later move replaces this starting point.
+        private val isCurrent: () -> Boolean
     ) : Subscription2, ChatMessages.TimelineControllerListener {
 
         private var disposable by CloseableDelegate()
@@ -60,7 +112,7 @@
         }
 
         override fun onReady() {
-            listener.onReady()
+            if (isCurrent()) listener.onReady()
         }
 
         /**
@@ -76,6 +128,8 @@
             operations: StepChain,
             oldCursor: MessageCursor?
         ) {
+            if (!isCurrent()) return
+
             // The position is looked up again on every update from the chat now in the cache,
             // instead of being stored once.
             val chat = cacheStorage.getChatByInternalId(persistentChat.chatInternalId)
